Tapping the save/modify button several times before the server answers sends the same add or edit request again each time. In add mode that can create duplicate addresses and repeat the success handling. Only one request should be in flight until the reply arrives.

Once all fields pass validation, onClick checks `v == sureBtn` and builds a fresh AddressOptRequest. Add mode sends opType "1" and edit mode sends opType "3". Nothing marks the request as pending, and the button stays clickable until the server replies.

Take a user in add mode who taps "保存" twice quickly with a valid name, phone, region and street. Today that sends two identical requests with opType "1" and isDefault "0", so the server probably stores two copies of the address. Both replies then reach onNetworkCallback. Each one with status "1" shows "地址添加成功！", messages AddressListPage and calls PageTools.getInstance().back(). The second back() probably pops a page the user did not mean to leave. In edit mode the repeat is less harmful, but it still runs the success branch twice.

I want to disable sureBtn right after the `v == sureBtn` check, so both branches are covered before the request goes out. onNetworkCallback should enable it again whenever the delivered request is an AddressOptRequest. I enable it at the very top of the callback, before the network-exception check, rather than in each failure branch. That one spot covers the exception toast, status "3" and the generic failure toast. On success it does no harm, because the page goes back immediately afterwards.

The enable call is limited to AddressOptRequest instances. An unrelated request's callback reaching this listener should not unlock the button while our save is still pending. I considered a boolean flag checked at the top of onClick. Disabling the button is simpler, and it also tells the user that a save is in progress. Validation failures never reach the `v == sureBtn` block, so they leave the button enabled as today.

A test should tap save twice in a row with valid input and expect a single sendNetworkRequest. It should also deliver a network-exception reply and a status "3" reply and check that the button can be tapped again afterwards.

@@ -224,6 +224,9 @@
         }
 
         if (v == sureBtn) {
+            // Lock the button until onNetworkCallback hands back the reply, so repeated taps
+            // cannot send the same add or edit request more than once.
+            sureBtn.setEnabled(false);
             // Add mode sends opType "1" and isDefault "0" without an address id; the server reply
             // comes back through onNetworkCallback.
             if (mPageType == 1) {
@@ -264,6 +267,11 @@
 
     @Override
     public void onNetworkCallback(NetworkRequest request) {
+        // Any reply to the save request, failed or not, unlocks the button; on success the page
+        // goes back right after, so the state no longer matters there.
+        if (request instanceof AddressOptRequest) {
+            sureBtn.setEnabled(true);
+        }
         // A network exception is reported before the type check, so it shows a toast for any
         // request delivered here.
         if (request.isNetworkException()) {
